The six list getters in the nearby model each repeat the same full chain to fetch NearbyService from the repository manager before calling their own endpoint. Their doc comments are mostly "same path as above" notes that lean on the first method's comment. Adding a seventh category, or changing how the service is obtained, means touching every method and keeping six copies in step. I want the lookup written once and the shared behaviour described once. Each getter should keep only what is specific to it. Callers must see exactly the same calls, types and Observables as today.

Today each of the six public list methods builds its result the same way. It calls obtainRetrofitService(NearbyService.class) on mRepositoryManager and then calls the one service method that matches its own name, passing the RequestNearbyBody through. The only differences between the six bodies are the service method name and the generic element type in the return signature. The lookup expression itself is copied six times, character for character.

The doc comments follow the same pattern. The one on getToiletList carries the real explanation. It says the service is looked up on each call, the Observable comes back unchanged, and the caller picks schedulers and checks the HttpResponse status. The other five comments then say "same path as getToiletList", "same path again", "the same way", "same delegation" or "identical flow". So the shared contract is written on one arbitrary method and the rest only point back to it. If someone reorders the methods or changes the first one, those pointers go stale.

The cause is plain. There is no single place in the class that means "get the nearby service". That is why the lookup and its explanation both end up duplicated.

I will add a small private method, nearbyService(), that returns mRepositoryManager.obtainRetrofitService(NearbyService.class). Each getter will call nearbyService() and then its own endpoint. The comment on getToiletList that describes lookup-per-call and the unchanged Observable moves to that helper, because that is where the behaviour now lives. Each getter's comment shrinks to what belongs to it alone. For the maternal method, that means keeping the note that the element type is MaternaDetailBean while the service method is named getMaternalList. That mismatch is specific to that method and still worth flagging.

One alternative the code suggests is to store the service in a field, either injected or filled in the constructor. I am not doing that. The current code looks the service up on every call, and a field would change when the lookup happens relative to construction and onDestroy. It would also be one more reference to clear in onDestroy. Any reuse of service instances is probably already handled inside the repository manager, so a second layer here would duplicate that concern rather than remove duplication. The helper keeps the per-call lookup exactly as it is.

Another alternative is a generic helper that takes a function from NearbyService to Observable, so each getter passes a method reference. That folds the call into one line too. But the getters would become harder to read, and all it saves is the dot-call on the service. The plain accessor removes the real repetition, the lookup expression, and leaves each getter as an obvious one-line delegation.

Here is what stays the same. The class annotation, the injected constructor taking IRepositoryManager, and the two injected fields mGson and mApplication are untouched. So the generated factory, which calls new NearbyCommonModel(repositoryManager), still compiles as before. The members injector that fills the fields is also unaffected. The helper is private, so it adds nothing to the NearbyCommonContract.Model surface, and every public signature keeps its name, parameter and return type. The onDestroy comment says the list methods use only mRepositoryManager, and that stays true because the helper reads only that field.

A concrete case: getStreetList is called with some body b. Today it evaluates mRepositoryManager.obtainRetrofitService(NearbyService.class), gets a service s, and returns s.getStreetList(b). Afterwards, nearbyService() evaluates that same expression and yields s, and getStreetList returns s.getStreetList(b). The repository manager gets one lookup per call, with the same class argument, and the same Observable comes back. For getMaternalList with body b the chain is identical except the endpoint is getMaternalList, and the result type is still HttpResponse of NearbyListBean of MaternaDetailBean. Nothing is subscribed, scheduled or unwrapped in either version.

There are few edge cases because the change adds no logic. If the repository manager throws while obtaining the service, the exception now passes through one more private frame but reaches the caller unchanged. If postBean is null, it is still passed straight to the service method as before, and whatever Retrofit does with it is unchanged. Calling a getter after onDestroy behaves as it did, since the helper reads the same mRepositoryManager field that the old bodies read.

The file's header comment already talks about six category requests becoming calls on NearbyService fetched from the repository manager, so it stays accurate. The per-method comments must be rewritten together with the bodies. Otherwise the five "same path" comments would point at a getToiletList comment that no longer describes the lookup. The new helper comment says all six category methods go through it, which matches the code once every getter calls it.

A unit test should mock IRepositoryManager so that obtainRetrofitService(NearbyService.class) returns a mock service, and have each of the six service methods return a distinct Observable. For each getter it should check three things: obtainRetrofitService is invoked exactly once with NearbyService.class, the matching service method receives the very same RequestNearbyBody instance, and the getter returns that exact Observable. A second call to the same getter should trigger a second lookup, which confirms the per-call behaviour was not turned into caching.

@@ -53,52 +53,60 @@
     }
 
     /**
-     * Looks up NearbyService from the repository manager on each call and returns its Observable
-     * unchanged, so the caller picks schedulers and checks the HttpResponse status itself.
+     * Looks up NearbyService from the repository manager on each call. All six category methods go
+     * through here and return the service's Observable unchanged, so the caller picks schedulers and
+     * checks the HttpResponse status itself.
+     */
+    private NearbyService nearbyService() {
+        return mRepositoryManager.obtainRetrofitService(NearbyService.class);
+    }
+
+    /**
+     * Toilet list, typed for ToiletDetailBean items.
      */
     @Override
     public Observable<HttpResponse<NearbyListBean<ToiletDetailBean>>> getToiletList(RequestNearbyBody postBean) {
-        return mRepositoryManager.obtainRetrofitService(NearbyService.class).getToiletList(postBean);
+        return nearbyService().getToiletList(postBean);
     }
 
     /**
-     * Same path as getToiletList, with street items as the element type of the list.
+     * Street list, typed for StreetDetailBean items.
      */
     @Override
     public Observable<HttpResponse<NearbyListBean<StreetDetailBean>>> getStreetList(RequestNearbyBody postBean) {
-        return mRepositoryManager.obtainRetrofitService(NearbyService.class).getStreetList(postBean);
+        return nearbyService().getStreetList(postBean);
     }
 
     /**
-     * Same path again; the element type is MaternaDetailBean while the service method is named
+     * Maternal list; the element type is MaternaDetailBean while the service method is named
      * getMaternalList.
      */
     @Override
     public Observable<HttpResponse<NearbyListBean<MaternaDetailBean>>> getMaternalList(RequestNearbyBody postBean) {
-        return mRepositoryManager.obtainRetrofitService(NearbyService.class).getMaternalList(postBean);
+        return nearbyService().getMaternalList(postBean);
     }
 
     /**
-     * Delegates to the service the same way, typed for GovernmentDetailBean items.
+     * Government list, typed for GovernmentDetailBean items.
      */
     @Override
     public Observable<HttpResponse<NearbyListBean<GovernmentDetailBean>>> getGovernmentList(RequestNearbyBody postBean) {
-        return mRepositoryManager.obtainRetrofitService(NearbyService.class).getGovernmentList(postBean);
+        return nearbyService().getGovernmentList(postBean);
     }
 
     /**
-     * Same delegation, returning a list typed for ProfessionalDetailBean entries.
+     * Professional list, typed for ProfessionalDetailBean items.
      */
     @Override
     public Observable<HttpResponse<NearbyListBean<ProfessionalDetailBean>>> getProfessionalList(RequestNearbyBody postBean) {
-        return mRepositoryManager.obtainRetrofitService(NearbyService.class).getProfessionalList(postBean);
+        return nearbyService().getProfessionalList(postBean);
     }
 
     /**
-     * Last of the six category calls; identical flow with PositionDetailBean as the item type.
+     * Position list, typed for PositionDetailBean items.
      */
     @Override
     public Observable<HttpResponse<NearbyListBean<PositionDetailBean>>> getPositionList(RequestNearbyBody postBean) {
-        return mRepositoryManager.obtainRetrofitService(NearbyService.class).getPositionList(postBean);
+        return nearbyService().getPositionList(postBean);
     }
 }
